When a play statistics report ends in an error, for example because the device is briefly offline, the whole batch is lost. The buffer is already empty by then and the error is ignored, so those plays are never counted.

A report that fails should stay in memory and be sent again once a later report gets through, with the same content. While the network is down, the number of waiting reports must stay limited, and the oldest should be given up first. Reports that fail the legality check must still never be sent, and recording an action must work as it does today.

At present `flushActions` clears `actions` and then hands the merged `StatJson` to `uploadStat`. From that point the `StatJson` is the only remaining copy of those plays. `uploadStat` calls `songService.reportStat` and subscribes with two empty handlers, so an error ends in a lambda that does nothing and the report is simply dropped. The comment above the clear says as much: the actions are not kept for another try.

The obvious alternative is to clear `actions` only after the upload succeeds, but that does not fit the buffer. The request may well finish later, and new actions can arrive in the meantime. A late clear would delete those too, and a failed batch left in the buffer would be merged with actions of another type. `StatJson` has only one `sId` for all its entries, so such a mix would be reported wrongly. I therefore leave the clear where it is and keep the finished `StatJson` when its upload fails. It already carries its `sId`, so it can go through `uploadStat` again unchanged.

The next question is when to send it again. Retrying straight from the error handler would loop for as long as the device is offline. Retrying at every flush would send every waiting report into a dead connection each time. A successful report is the best available sign that the connection works, so the success handler is where I resend. This cannot run forever: a failure only stores a report, and each success uses one report up, so a chain of resends ends.

Take a batch with `wIds` 11 and 12 and `sId` 1 that is flushed while offline. Today the empty error handler runs and both plays are gone. With the new handlers `keepFailedReport` puts that `StatJson` into `failedReports`. When a later batch with `wIds` 13 succeeds, `resendFailedReports` takes the waiting report out and uploads it with 11, 12 and `sId` 1 as before. If that upload fails too, the report goes back into the list and waits for the next success.

A long time offline must not let the list grow without end, so I cap it at 20 reports. When a 21st report fails with 20 waiting, the first one in the list is removed and the new one is added. The figure is a judgement: each report is a whole batch of plays, so 20 covers a fair stretch of listening and still costs little memory. The list is not written to disk, so reports still waiting when the process dies are lost, as every failed report is now.

I do not know which thread the handlers run on; it depends on how the Retrofit client is set up, and it is probably not always the thread that flushes. Access to `failedReports` is therefore synchronized on the list. `resendFailedReports` copies and clears the list under the lock but uploads outside it, so no request starts while the lock is held. Emptying the list in the same step also means that two successes close together cannot both take the same report.

One trade-off remains. If the server accepts a report but the response is lost, the client sees an error and sends that report a second time, so those plays may be counted twice. I accept this because the present behaviour loses every batch whose request never arrives, which is probably far more common. The success handler still ignores the response body, so a refusal delivered as a normal response is not retried. The `isLegal` check stays in front of every upload, resends included. Callers only pass play and play-done actions to `addAction`, and nothing changes for them.

Tests should use a fake service that can fail on demand. They should pin down that a failed report is sent again with the same `sId` and JSON after the next success, that it is sent only once if the resend succeeds, and that a failure alone triggers no new request. One more case should fail 21 reports, let another succeed, and check that the first of the 21 is missing while the other 20 are resent. A report for which `isLegal` is false should cause neither a request nor a resend.

@@ -2,7 +2,8 @@
  * Buffers whisper play statistics and uploads them in batches. addAction flushes the buffer before
  * adding whenever the new action differs from the last in action type, mTab or wType, or the
  * buffer holds more than 50. A background-state message also flushes it. flushActions merges the
- * buffer into one StatJson, which uploadStat sends only if isLegal holds.
+ * buffer into one StatJson, which uploadStat sends only if isLegal holds. A report that fails is
+ * kept in memory and sent again after a later report has succeeded.
  */
 package cn.peldarel.song.statistics
 
@@ -18,7 +19,14 @@
 import cn.peldarel.devlib.utils.JsonUtil
 
 object AppStat {
+    // upper limit for failedReports, the oldest report is dropped first
+    private const val MAX_FAILED_REPORTS = 20
+
     private val actions: MutableList<StatAction> = ArrayList()
+
+    // Reports whose upload ended in an error, oldest first. The upload callbacks may run on
+    // another thread, so every access is synchronized on the list.
+    private val failedReports: MutableList<StatJson> = ArrayList()
     private val songService: SongService = RetrofitClient.retrofit.create(SongService::class.java)
 
     init {
@@ -53,22 +61,44 @@
                     json.sId = 14
             }
         }
-        // Cleared before uploading, so these actions are not kept for another try.
+        // Cleared before uploading. If the upload fails, the merged report is kept instead.
         actions.clear()
         uploadStat(json)
     }
 
     @SuppressLint("CheckResult")
     private fun uploadStat(json: StatJson) {
-        // The report's result and any error are ignored.
+        // The content of the response is ignored, only an error makes the report wait for a resend.
         if (json.isLegal) {
             songService.reportStat(json.sId, JsonUtil.toJson(json))
                 .subscribe({
-
+                    resendFailedReports()
                 }, {
-
+                    keepFailedReport(json)
                 })
             TimeUtil.currentTime()
+        }
+    }
+
+    private fun keepFailedReport(json: StatJson) {
+        synchronized(failedReports) {
+            if (failedReports.size >= MAX_FAILED_REPORTS) {
+                failedReports.removeAt(0)
+            }
+            failedReports.add(json)
+        }
+    }
+
+    // Called after a successful upload, when the connection is known to work.
+    private fun resendFailedReports() {
+        val reports = synchronized(failedReports) {
+            val waiting = failedReports.toList()
+            failedReports.clear()
+            waiting
+        }
+        // uploaded outside the lock, a report that fails again goes back into the list
+        for (report in reports) {
+            uploadStat(report)
         }
     }
 
